The count in a text validation result is stored whatever value it gets, so a negative number from a faulty check is silently kept. It then surfaces later as a nonsensical report value with no hint of where it came from. A negative count should be refused at the moment it is set, with a message that names the bad value. Null and non-negative counts should keep working as today.

The class holds the outcome of character checks, and `count` is a boxed `Integer` so that null can mean "nothing recorded". `setCount` assigns its argument straight to the field. The comment above it says openly that a null or negative count is stored as given because no range is enforced. A count of characters or occurrences cannot sensibly be negative, so a negative value means a bug in whatever computed it. Today that bug travels silently: the report holds the value, `getCount` hands it back unchanged, and whoever reads the report has no way to see where it started.

I want the error to appear where it happens. The only place that can catch it is `setCount`, because every value enters the field through it. I will have the setter throw an `IllegalArgumentException` when the argument is non-null and below zero, and include the rejected value in the message. Null stays accepted, because the third "nothing recorded" state is the whole reason the field is boxed. Clamping negatives to zero or turning them into null would hide the faulty check instead of exposing it. Leaving the value alone and checking it in `getCount` would fail too late and far from the cause.

I am deliberately not tying `count` to `present`. The class header says setters never check against other fields, and the field comment says nothing ties the count to the present flag. Callers may set these in any order, so a cross-field rule would break ordinary use. Only the range of the single value is checked, so those comments stay true. The comment on `setCount`, however, becomes false and has to be rewritten to state the rule and the exception. I will also add a sentence to the field comment so that anyone reading the field knows a stored count is never negative.

The mapper's `analyzeText` builds one of these results with `apply`, probably setting the count from a length or a tally. Such a value is zero or greater, so it should pass unchanged, though that still has to be checked against the mapper. Nothing else in the class changes: the other setters, all getters and the null handling for `count` behave exactly as before.

Concrete values show the difference. Today `setCount(-1)` stores -1, and `getCount()` later returns -1. With the check, `setCount(-1)` throws `IllegalArgumentException` with the message "TextValidationResult count must be null or zero or greater, but was -1", and the field keeps its previous value. `setCount(0)` and `setCount(7)` store 0 and 7 as before, and `setCount(null)` still leaves `getCount()` returning null. A test should pin down those three accepted cases, the exception type and message for a negative value, and that a rejected call does not overwrite an earlier valid count.

@@ -32,7 +32,8 @@
 
     /**
      * The type is Integer rather than int, so an unset count stays null instead of defaulting to
-     * 0. Nothing here ties the count to the present flag.
+     * 0. Nothing here ties the count to the present flag. Once set, the count is never negative,
+     * because setCount refuses negative values.
      */
     private Integer count;
 
@@ -135,9 +136,17 @@
     }
 
     /**
-     * A null or negative count is stored as given, because no range is enforced.
+     * Stores the count when it is null or zero or greater. A null count marks that nothing was
+     * recorded. A negative count can only come from a faulty check, so it is refused here rather
+     * than kept in the report, and the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if count is negative; the message names the rejected value
      */
     public final void setCount(final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "TextValidationResult count must be null or zero or greater, but was " + count);
+        }
         this.count = count;
     }
 
